The rule that a category with no inbound or outbound documents has zero distinct categories is repeated at each place that counts, because the count itself answers 1 for an empty list. Make the count right for empty lists on its own, so callers need no special case. Results must stay the same.

countCategories begins with number set to 1, and its own comment admits that an empty vector would give 1 rather than 0. To hide that, calculateInOutCategories wraps the call in an if/else on categories.size(), once for the inbound list and again for the outbound list. The two blocks are identical, and the rule they carry really belongs to the counting method. Anyone who adds a third count and forgets the check gets an answer that is wrong by one, with nothing to signal it.

I want countCategories to return 0 straight away when the vector is empty, and both call sites to assign its result directly. An early return leaves the starting value of 1 and the sorting after it untouched, so the non-empty path is exactly what it is now. Counting through a set would also cope with an empty list, but it would replace a working algorithm just to fix its one bad input. Merging the whole inbound and outbound passes into a helper is possible too, but that goes beyond the misplaced rule.

For an inbound list whose categories are "b", "a", "b", the present code takes the first branch and stores 2; afterwards the call is made unconditionally and still gives 2. For an empty list, the present code skips the call and stores 0; afterwards the call is made, returns 0 before any sorting, and 0 is stored. Only a direct call with an empty vector answers differently, 0 instead of 1, and both existing guards prevent that call today. The method is private, so no other class can depend on the old answer.

The comment on countCategories has to change with it, since its warning about empty vectors stops being true, and the remark explaining the guard goes away with the guard. A test should pin down a category with no inbound and no outbound documents, expecting 0 for both, and one with a repeated category name, expecting the repeat to count once.

@@ -220,12 +220,7 @@
             for (int j = 0; j < eleList.size(); j++) { // build the category list with all categories
                 categories.addElement(((CatDocNameElement) eleList.elementAt(j)).getCategory());
             }
-            // countCategories assumes a non-empty list, hence this guard.
-            if (categories.size() > 0) {
-                number = countCategories(categories);
-            } else {
-                number = 0;
-            }
+            number = countCategories(categories);
             nbrInboundCategories.addElement(new Integer(number));
 
             // outbound vectors
@@ -234,20 +229,19 @@
             for (int j = 0; j < eleList.size(); j++) { // build the category list with all categories
                 categories.addElement(((CatDocNameElement) eleList.elementAt(j)).getCategory());
             }
-            if (categories.size() > 0) {
-                number = countCategories(categories);
-            } else {
-                number = 0;
-            }
+            number = countCategories(categories);
             nbrOutboundCategories.addElement(new Integer(number));
         }
     } // end of calculateInOutCategories
 
     /**
-     * Returns the number of distinct names. It starts at 1, so an empty vector would give 1 rather
-     * than 0. For ["b", "a", "b"] it returns 2.
+     * Returns the number of distinct names. For ["b", "a", "b"] it returns 2, for an empty vector
+     * it returns 0.
      */
     private int countCategories(Vector categories) {
+        if (categories.size() == 0) {
+            return 0;
+        }
         int number = 1;
         // sort the categories alphabetically
         String cat[] = (String[]) categories.toArray(new String[0]);
